Device registration always sends the phone's current position as the home location, whatever the user's real home is. If there is no fix at registration time, the home location goes out with no coordinates at all. Callers that already know the home point have no way to pass it in. This matters when the user has saved a home address, or when registration runs indoors or at startup before a fix exists.

Callers should be able to supply the home point, either when creating the delegate or before it prepares the request. Existing callers that pass only a context must keep the current behaviour.

Today `getHomeLocation()` creates an `Auth.HomeLocation` and asks `GcsHelper.getCurrentLocation(mContext)` for a point. If a point comes back, it is assigned to `homeLocation.location`. If not, the method logs an error and returns the object with no location. So the only source of a "home" location is wherever the device happens to be when `prepare()` runs. Nothing in the class lets the caller supply a different one. That is the gap. The field is called home location, but it is really "current location at registration time".

The wanted option is that a caller who knows the home point can hand it over, and it is then sent instead of the live position. The natural type is `DataTypesProto.ScPoint`. It is what `GcsHelper.getCurrentLocation` already returns and what `homeLocation.location` already holds. A caller can therefore pass exactly what the current code would have produced, and the request stays the same shape. Nothing about the wire format changes, because only the source of the value differs.

I add a field `mHomeLocationOverride` and a second constructor that takes the context and the point. The existing one-argument constructor delegates to it with null. The startup task creates the delegate with just `mContext` and stores it as a `BaseProtoBufDelegate<Auth.DeviceRegistrationResponse>`. That call still compiles and still gets a delegate that uses the current position, so nothing changes for it. There is only one two-argument constructor, so `this(context, null)` is not ambiguous.

I also add a `setHomeLocation(ScPoint)` setter. A caller may hold the delegate before the home point is known, for example while a saved address is still being looked up. The request is built fresh on every `prepare()` call and nothing is cached between calls, so the setter takes effect on the next prepare. Passing null through the setter returns to the current-position behaviour. That keeps the option reversible without a separate clearing method.

In `getHomeLocation()` the supplied point is checked first. When it is non-null, it is logged, assigned to `homeLocation.location`, and the method returns straight away. The current position is not looked up at all, which avoids a pointless location query. I chose an early return over nesting the existing branch in an else. It leaves the current-position code untouched below it, so the old path reads exactly as before. When the supplied point is null, control falls through to the unchanged lookup, error log and return.

I considered the alternative the code half suggests: use the current position first and fall back to the supplied point only when no fix exists. That would make the option useless whenever the phone does have a fix, which is the common case. The caller's point would lose to a position that is not the user's home. An explicit value should win.

Examples. Suppose no point is supplied and `GcsHelper.getCurrentLocation` returns a point P. Before and after, `homeLocation.location` is P and the debug log says "Setting Home Location Coordinates". Now suppose a point H is supplied and the current lookup would return P, or null. Today the request carries P, or no location at all with the error logged. With the change it carries H, the log reads " .getHomeLocation(): Using supplied Home Location Coordinates " followed by H, and no error is logged even without a fix.

Comments must stay true. The file header says the request carries "a home location", and I add a sentence saying it is the current position unless a caller supplied one. The comment in `createDeviceRegistrationRequestBuilder` says `getHomeLocation()` fills only location and never countryCode. That part still holds, so I only add where the location comes from. The javadoc of `getHomeLocation()` says it returns the current location of the user, which becomes false, so I reword it. The new field and both new public members get their own javadoc, in the style of the existing `mTelephonyManager` comment.

Edge cases. The supplied point is stored by reference and assigned directly into the request. A caller that mutates it after passing it in changes what is sent, just as the current code sends whatever object the helper returned. I don't copy it, because the proto types here are plain mutable objects and copying would add nothing the caller asked for. countryCode stays unset in both paths. The log line in the builder keeps printing it as before.

A test should pin down four things. With the one-argument constructor, the home location equals whatever the location helper returns, including no location when it returns null. With a point given to the constructor, that exact point is sent and the helper result is ignored, whether or not a fix exists. Calling the setter after construction changes the next prepared request. Setting null afterwards restores the current-position behaviour.

@@ -2,6 +2,7 @@
  * Registers this device with the server. prepare() wraps a DeviceRegistrationRequest in a
  * MobileAppAuthRequest and returns it as one service request. The registration request carries the
  * app version, a set of device identifiers, a description of the device and a home location.
+ * The home location is the current position unless a caller has supplied a home point.
  * Identifiers come from the platform device id, the user account, the telephony service, the build
  * serial and the MAC address. Each is set only when it is non-empty, so missing values leave their
  * fields unset. translate() walks the first service response down to deviceRegistrationResponse
@@ -39,11 +40,40 @@
      */
     private TelephonyManager mTelephonyManager;
 
+    /**
+     * Home point supplied by the caller. When set, it is sent as the home location in place of
+     * the current position. When null, the current position is used.
+     */
+    private DataTypesProto.ScPoint mHomeLocationOverride;
+
     public DeviceRegistrationDelegate(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a delegate that registers the given point as the home location instead of the
+     * current position.
+     * 
+     * @param context the context used to reach system services
+     * @param homeLocation the point to register as home, or null to use the current position
+     */
+    public DeviceRegistrationDelegate(final Context context,
+            final DataTypesProto.ScPoint homeLocation) {
         super(context);
 
         mTelephonyManager = ((TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE));
+        mHomeLocationOverride = homeLocation;
+    }
+
+    /**
+     * Sets the point to register as the home location. It takes effect the next time prepare()
+     * runs.
+     * 
+     * @param homeLocation the point to register as home, or null to use the current position
+     */
+    public void setHomeLocation(final DataTypesProto.ScPoint homeLocation) {
+        mHomeLocationOverride = homeLocation;
     }
 
     @Override
@@ -95,7 +125,8 @@
         registrationReqBuilder.mobileDeviceInformation = getMobileDeviceInformation();
 
         // getHomeLocation() always returns an object, even when no position is known. It fills
-        // only location, so countryCode in the log below is never set by this class.
+        // only location, from the supplied home point if there is one and from the current
+        // position otherwise, so countryCode in the log below is never set by this class.
         final Auth.HomeLocation homeLocation = getHomeLocation();
 
         Log.d(LOGTAG, " .createDeviceRegistrationRequestBuilder() : Country Code "
@@ -107,12 +138,22 @@
     }
 
     /**
-     * Returns the current location of user
-     * 
-     * @return HomeLocation object holding the current location, if available
+     * Returns the home location to register: the point supplied by the caller if there is one,
+     * otherwise the current location of user
+     * 
+     * @return HomeLocation object holding the supplied or current location, if available
      */
     private Auth.HomeLocation getHomeLocation() {
         final Auth.HomeLocation homeLocation = new Auth.HomeLocation();
+
+        // A supplied home point wins, and the current position is then not looked up at all.
+        if (mHomeLocationOverride != null) {
+            Log.d(LOGTAG, " .getHomeLocation(): Using supplied Home Location Coordinates "
+                    + mHomeLocationOverride);
+
+            homeLocation.location = mHomeLocationOverride;
+            return homeLocation;
+        }
 
         // A null position is logged as an error but still yields a HomeLocation with no location,
         // so the request is built without coordinates.
